Engaging a minigame or updating a campaign consent can probably change the member's loyalty data on the server, yet neither call brings the locally stored member up to date. Screens that read the member afterwards can show old values. Callers should be able to ask for the stored member to be reloaded once such a call succeeds. Existing calls must behave as they do today, and the returned result must remain that of the action itself.

Today `engageMinigame` sends its request, unwraps the reply and returns it, and `updateCampaignConsent` returns the result of `performServiceCall` directly. Neither does anything about the member data held on the device. Both actions probably affect what the server reports for the member, so the stored copy can be out of date as soon as either call succeeds. `CouponDetailViewModel` calls `getMember()` with no arguments, so it does not ask for a refresh and may well be served that old copy. A caller who wants correct data has to remember a second, separate call.

I add a `refreshMember` parameter to both functions, with a default of `false`. A caller that passes only the request then gets one request and the same result as now, which matters because the extra round trip is not wanted everywhere. Always refreshing would be simpler, but it would slow down every existing caller. I also prefer reloading through `getMember(refreshData = true)` to writing the reply of the action into storage, because both functions are typed as `ServiceResult<Any>` and nothing there promises a member body. The reload relies on `getMember` storing a successful reply itself, so the shared helper does not need to touch storage.

The helper reloads only when the action's result is a `ServiceResult.Response`. Suppose `engageMinigame(request)` succeeds: it makes one call and returns the unwrapped `Response`, both now and afterwards. With `refreshMember = true`, the same success makes a second call for the member and still returns the first `Response`. If the action ends in any other `ServiceResult`, `refreshMember = true` triggers no second call, and the failure goes back to the caller as it is. For `updateCampaignConsent` no mapper runs, so a `Response` there may still wrap a refusal from the server. In that case the reload is merely redundant, which I accept.

The outcome of the reload is deliberately ignored. The action has already succeeded at that point, and reporting a failed reload as a failed action could lead a caller to send the action again. The cost is that the caller is not told when the reload fails, so I state this in the helper's comment. Because the reload is awaited, the function returns later when the option is on, and cancelling during the reload means that the caller never receives the action's result. Launching it in the background would avoid that, but it would need a coroutine scope, and the caller could then read the member before the new data is stored.

In both functions I declare the local `result` explicitly as `ServiceResult<Any>`, so that `performServiceCall` in `updateCampaignConsent` keeps the expected type it has today from the return type. Tests should pin down that the default makes no member request, that a success with the option on makes exactly one, and that a failed action makes none. They should also check that a failed reload still yields the action's own result, for both functions.

@@ -47,11 +47,18 @@
 
     /**
      * The unwrapped result keeps the type Any, so callers must check or cast it themselves.
+     * With refreshMember set, a successful call also reloads the stored member data.
      */
-    suspend fun engageMinigame(request: EngageMinigameRequest):
-            ServiceResult<Any> =
-        performServiceCall(true){loyaltyApi.engageMinigame(BaseRequest(request))}
-            .map(ResponseUnwrapper())
+    suspend fun engageMinigame(request: EngageMinigameRequest, refreshMember: Boolean = false):
+            ServiceResult<Any> {
+        val result: ServiceResult<Any> =
+            performServiceCall(true){loyaltyApi.engageMinigame(BaseRequest(request))}
+                .map(ResponseUnwrapper())
+        if (refreshMember) {
+            refreshMemberAfter(result)
+        }
+        return result
+    }
 
     suspend fun getTransaction(transactionId: String):
             ServiceResult<TransactionResponse> =
@@ -136,10 +143,30 @@
 
     /**
      * No mapper is applied here, so the caller receives performServiceCall's result unchanged as
-     * ServiceResult<Any>.
+     * ServiceResult<Any>. With refreshMember set, a successful call also reloads the stored member
+     * data.
      */
-    suspend fun updateCampaignConsent(request: CampaignConsentRequest): ServiceResult<Any> =
-        performServiceCall(true) { loyaltyApi.updateCampaignConsent(BaseRequest(request)) }
+    suspend fun updateCampaignConsent(
+        request: CampaignConsentRequest,
+        refreshMember: Boolean = false
+    ): ServiceResult<Any> {
+        val result: ServiceResult<Any> =
+            performServiceCall(true) { loyaltyApi.updateCampaignConsent(BaseRequest(request)) }
+        if (refreshMember) {
+            refreshMemberAfter(result)
+        }
+        return result
+    }
+
+    /**
+     * Reloads the member only when the preceding action succeeded. getMember stores a successful
+     * reply itself. The outcome of the reload is ignored, because the action has already gone through.
+     */
+    private suspend fun refreshMemberAfter(actionResult: ServiceResult<Any>) {
+        if (actionResult is ServiceResult.Response) {
+            getMember(refreshData = true)
+        }
+    }
 
     companion object {
         private const val LOG_TAG = "LOYALTY_INTERACTOR"
